locateFinderPatterns always searches the whole matrix and reports at most one match, so when an image holds several symbols, callers cannot reach any but the first unless they crop the matrix and shift the points back themselves. Let callers pass a region as left, top, right and bottom, with right and bottom exclusive. Nothing outside the region may influence the result, and points must stay in matrix coordinates. Bounds beyond the matrix are clipped, and an empty region gives an empty list, as does a matrix without columns. Existing calls on ordinary matrices must return what they return today.

locateFinderPatterns takes only the matrix. It reads the height and width and hands both to findPatternCandidates with a start of row 0 and column 0. Its comment promises a list with at most one eight-slot array. On an image with two symbols a caller therefore gets one of them, and nothing in the signature lets the caller ask for the other. The only way out today is to crop the matrix first and shift every returned point back afterwards.

Take a matrix 800 wide and 600 high, with one symbol whose rows 50 to 120 match the first ratio and another whose rows 300 to 370 do. The first pass probes rows 0, 5, 10 and so on, and it matches at row 50. It then looks at row 49, finds nothing there and settles on 50 as the top. Every call gives that same answer, however much the caller already knows about where the second symbol lies.

With a region of left 0, top 250, right 800 and bottom 600, the first pass should probe 250, 255 and onward until row 300, look at 299, and settle on 300. The points it reports should say row 300 and not row 50 of some cropped piece, because the caller will most likely use them against the full image.

Much of this is half there already. findPatternCandidates takes a maximum height, a maximum width and a start row and column, so the bottom and right limits exist, and so does a starting point. What is missing is a real top and left limit. A start is not a limit here, because the scan moves backwards from it in two places.

The first place is the climb. Once a probed row matches, the loop runs while startY is above 0 and tests the row before it. Suppose the caller starts at row 198 and a symbol's rows 195 to 260 all match. Today the climb goes past the start and ends at 195. With a top limit of 198 the condition fails at once and the top row stays 198, which is what a region has to mean.

The second place is the step back in findRatioRuns, which moves left over up to three set pixels and stops only at column 0. If the scan starts at column 100 and columns 97 to 100 are set, it begins reading at 97. With a left limit of 100 it begins at 100, and with a limit of 98 it moves two columns and stops there. Without that limit, dark pixels just outside the region could widen the first run and shift the reported start.

I could filter results after a full search and drop those outside the region, but that does not help: the search stops at its first match, so the wanted symbol never appears in the list to be filtered. Copying the region into a smaller matrix would work, yet it costs an extra copy and makes me translate the points back. Passing two lower limits down through the existing scan is smaller and keeps matrix coordinates with no conversion.

The public six-argument forms of findRatioRuns and findPatternCandidates may have callers elsewhere, so their signatures stay. Each hands over to a private overload with lower limits of 0. Since the old conditions were exactly startY above 0 and i above 0, passing 0 reproduces them. The single-argument locateFinderPatterns likewise becomes a call with the full width and height, so there is one search and not two that could drift apart.

The bounds need a rule for odd values. I clip left and top up to 0 and right and bottom down to the matrix size, so left -20 and right 5000 on the 800-wide matrix become 0 and 800. If nothing remains after that, for example with left 900 or with bottom not above top, the list is empty. Throwing would be stricter, but a caller who adds a margin around a known symbol will easily step over an edge, and clipping suits that use better.

That check has one side effect. Today only a height of zero leads straight to an empty list, while a matrix with rows but no columns still goes into the scan, which reads a pixel at column 0. What comes of that depends on BitMatrix, and I have not checked whether such a matrix can even be built. Under the new check it gives an empty list, so the comment on the single-argument form should say so.

The second pass needs care too. It starts from slot 4 when the first pass found something, and from row 0 and column 0 when it did not. For a region, that fallback must be the region's top-left corner, or the second pass would wander outside when the first finds nothing. The comment that speaks of the origin has to change with it. A start taken from slot 4 already lies inside, because the first pass cannot report a point beyond its limits.

The downward tracking matters as well. It calls findRatioRuns for each following row with the last known start column, and that call steps back just like the others. If I limited only the probing and the climb, the tracked edge could still creep left of the region over several rows, as each row is scanned from the updated start. So all three calls in findPatternCandidates must carry the left limit.

A region cuts hard. A symbol that crosses its border may be missed, or reported with its edge at the border, and the comment should warn of that. The existing rule that a match spanning fewer than 11 rows yields nulls also applies unchanged, so a region of 10 rows can never report anything. I would leave that rule alone, since a smaller region is no reason to trust a shorter match.

Tests should pin down the two-symbol matrix: no region gives the upper symbol, top 250 gives the lower one with its true row numbers. One case should put set pixels directly left of and above the region, and check that no point lies outside it. Another should compare the full-size region with the single-argument call, and a last one should cover clipped, reversed and wholly outside bounds.

@@ -3,6 +3,8 @@
  * match fixed width ratios, and reports the top and bottom run ends of each stack.
  * locateFinderPatterns runs findPatternCandidates twice and spreads both results over one
  * eight-slot array. The second run starts from the top-right point found by the first.
+ * Given a region, the search reads no pixel outside it; without one it covers the whole matrix.
+ * Reported points are matrix coordinates in both cases.
  * findPatternCandidates finds a matching row, climbs to the top row of the match and follows it
  * downward; findRatioRuns tests one row, using ratioDeviation as the score.
  */
@@ -34,30 +36,45 @@
     }
 
     /**
-     * Returns a list holding at most one eight-slot array; a matrix of zero height yields an empty
-     * list.
+     * Returns a list holding at most one eight-slot array; a matrix without rows or columns yields
+     * an empty list.
      */
     public static ArrayList locateFinderPatterns(BitMatrix matrix) {
+        return locateFinderPatterns(matrix, 0, 0, matrix.getWidth(), matrix.getHeight());
+    }
+
+    /**
+     * Searches only the columns from left up to but not including right, and the rows from top up
+     * to but not including bottom. Bounds beyond the matrix are clipped to it.
+     * Pixels outside the region are never read, so a symbol crossing its border can be missed or
+     * reported with an edge at the border. The points are matrix coordinates, not offsets into the
+     * region.
+     * Returns a list holding at most one eight-slot array; a region without rows or columns yields
+     * an empty list.
+     */
+    public static ArrayList locateFinderPatterns(BitMatrix matrix, int left, int top, int right, int bottom) {
         ArrayList allPatterns = new ArrayList<>();
-        int height = matrix.getHeight();
-        if (height > 0) {
+        int minX = Math.max(left, 0);
+        int minY = Math.max(top, 0);
+        int maxWidth = Math.min(right, matrix.getWidth());
+        int maxHeight = Math.min(bottom, matrix.getHeight());
+        if (minY < maxHeight && minX < maxWidth) {
             ResultPoint[] patterns = new ResultPoint[8];
 
             int[] tabHScannerFirstRatio = FIRST_PASS_RATIO;
-            int width = matrix.getWidth();
-            ResultPoint[] firstPatternCandidates = findPatternCandidates(matrix, height, width, 0, 0, tabHScannerFirstRatio);
+            ResultPoint[] firstPatternCandidates = findPatternCandidates(matrix, minY, minX, maxHeight, maxWidth, minY, minX, tabHScannerFirstRatio);
             for (int i = 0; i < 4; i++) {
                 patterns[FIRST_PASS_ORDER[i]] = firstPatternCandidates[i];
             }
-            int tabHScannerY = 0, tabHScannerX = 0;
+            int tabHScannerY = minY, tabHScannerX = minX;
             // Slot 4 holds the end of the first match's top row, so the second pass scans from
-            // there; with no first match it starts from the origin.
+            // there; with no first match it starts from the top-left corner of the region.
             ResultPoint p = patterns[4];
             if (p != null) {
                 tabHScannerX = (int) p.getX();
                 tabHScannerY = (int) p.getY();
             }
-            ResultPoint[] secondPatternCandidates = findPatternCandidates(matrix, height, width, tabHScannerY, tabHScannerX, SECOND_PASS_RATIO);
+            ResultPoint[] secondPatternCandidates = findPatternCandidates(matrix, minY, minX, maxHeight, maxWidth, tabHScannerY, tabHScannerX, SECOND_PASS_RATIO);
             for (int i = 0; i < 4; i++) {
                 patterns[SECOND_PASS_ORDER[i]] = secondPatternCandidates[i];
             }
@@ -70,15 +87,23 @@
         return allPatterns;
     }
 
-    // Detects specific pattern
+    // Detects specific pattern, with the first matrix column as the left limit
     public static int[] findRatioRuns(BitMatrix matrix, int tabHScannerX, int tabHScannerY, int tabHScannerH, int[] patternRatio, int[] tempRuns) {
+        return findRatioRuns(matrix, 0, tabHScannerX, tabHScannerY, tabHScannerH, patternRatio, tempRuns);
+    }
+
+    /**
+     * Scans one row from column tabHScannerX up to but not including tabHScannerH. The start may
+     * move left over set pixels, but never past column minX.
+     */
+    private static int[] findRatioRuns(BitMatrix matrix, int minX, int tabHScannerX, int tabHScannerY, int tabHScannerH, int[] patternRatio, int[] tempRuns) {
         // Returns {start x, end x} for the first window of runs in row y that matches the ratio,
         // or null; tempRuns is scratch space sized to the ratio.
         Arrays.fill(tempRuns, 0, tempRuns.length, 0);
-        // Step back over up to three set pixels left of the start
+        // Step back over up to three set pixels left of the start, staying at or right of minX
         int history = 0;
         int i = tabHScannerX;
-        while (matrix.get(i, tabHScannerY) && i > 0 && history < 3) {
+        while (matrix.get(i, tabHScannerY) && i > minX && history < 3) {
             history++;
             i--;
         }
@@ -128,6 +153,14 @@
      * spans fewer than 11 rows.
      */
     public static ResultPoint[] findPatternCandidates(BitMatrix matrix, int maxHeight, int maxWidth, int startY, int startX, int[] patternRatio) {
+        return findPatternCandidates(matrix, 0, 0, maxHeight, maxWidth, startY, startX, patternRatio);
+    }
+
+    /**
+     * Does the same within a top and a left limit: the climb to the top row of the match stops at
+     * row minY, and no row scan reads a column left of minX. The start must lie within the limits.
+     */
+    private static ResultPoint[] findPatternCandidates(BitMatrix matrix, int minY, int minX, int maxHeight, int maxWidth, int startY, int startX, int[] patternRatio) {
         // start of both edges at index 0 and 1, end of both edges at index 2 and 3
         ResultPoint[] patternCandidates = new ResultPoint[4];
         int expectCandidates = 0;
@@ -135,11 +168,11 @@
 
         // Rows are probed five apart until one matches, and each row scan starts at startX.
         while (startY < maxHeight) {
-            int[] tabHScannerRuns = findRatioRuns(matrix, startX, startY, maxWidth, patternRatio, tempRuns);
+            int[] tabHScannerRuns = findRatioRuns(matrix, minX, startX, startY, maxWidth, patternRatio, tempRuns);
             if (tabHScannerRuns != null) {
-                // Move up while the rows above still match
-                while (startY > 0) {
-                    int[] previousRuns = findRatioRuns(matrix, startX, startY - 1, maxWidth, patternRatio, tempRuns);
+                // Move up while the rows above still match and lie within the limit
+                while (startY > minY) {
+                    int[] previousRuns = findRatioRuns(matrix, minX, startX, startY - 1, maxWidth, patternRatio, tempRuns);
                     if (previousRuns == null) {
                         break;
                     }
@@ -160,7 +193,7 @@
             int[] candidatePoints = {(int) patternCandidates[0].getX(), (int) patternCandidates[1].getX()};
             int runCounter = 0;
             while (endY < maxHeight) {
-                int[] newPoints = findRatioRuns(matrix, candidatePoints[0], endY, maxWidth, patternRatio, tempRuns);
+                int[] newPoints = findRatioRuns(matrix, minX, candidatePoints[0], endY, maxWidth, patternRatio, tempRuns);
                 // A row continues the match only if both ends moved by at most 4 pixels; the next
                 // row is then scanned from the updated start.
                 if (newPoints != null && Math.abs(candidatePoints[0] - newPoints[0]) < 5 && Math.abs(candidatePoints[1] - newPoints[1]) < 5) {
